Back presses go wrong in two situations. When the current navigator is nested and down to its last screen, pressing back closes the activity even if an outer navigator still has screens to return to, so the user loses their place. When there is no navigator at all, the press is swallowed and nothing happens. Back should return to the previous screen of the closest navigator that has one, and close the activity only when none does. With no navigator, the press should be left to the rest of the system. Presses with a single navigator must behave as they do today.

The callback looks at exactly one navigator. If its getItems().size() is greater than 1 it calls pop(), and otherwise it calls Platform_androidKt.closeActivity(). That is right when the navigator is the outermost one. A Voyager Navigator can sit inside another, though, and exposes the outer one as its parent. The callback never asks about that parent, so it takes "this navigator is on its last screen" to mean "there is nowhere left to go back to".

The second fault is in how the handler is registered. The call passes false for enabled, but also passes 1 as the last argument, which is the mask telling Compose to use the default for that first parameter. The default is true, so the handler is always active. With a null navigator the callback skips its body and returns Unit.INSTANCE, having already consumed the press. The caller passes whatever the local navigator currently is, and that local is nullable, so null is a legitimate input and not a programming error.

For the nested case I want a small search: start at the given navigator, return the first one holding more than one screen, and otherwise move to getParent() until there is none. The callback then pops what the search found, or closes the activity if it found nothing. Checking only the immediate parent would be shorter, but it fails as soon as there are three levels, and tab layouts make that plausible: a middle navigator that merely holds the current tab probably has one item, while the one outside it has the real history. A loop costs hardly more and has no such limit.

Take an inner navigator with 1 screen whose parent has 3. Today 1 > 1 is false, so the activity closes and all three outer screens go with it. With the search, the inner one is passed over, the parent satisfies 3 > 1, and it is popped down to 2. Now take a lone navigator with 2 screens: it satisfies the check at once and is popped, as now. With 1 screen and no parent the search returns null and the activity closes, also as now.

For the null case I considered closing the activity from the callback, but that would be this handler deciding something it knows nothing about. Passing navigator != null as enabled, with the mask set to 0 so the value is actually honoured, lets another enabled handler or the activity's own default take the press. I keep the null check inside the callback, since its parameter can still be null and the guard costs nothing.

I do not want to tie enabled to whether anything can be popped. That would route the last-screen press away from closeActivity(), and I have no reason to assume the platform default does the same thing. Closing at the end of the chain stays an explicit action here.

The cached callback needs no further key. It captures only the navigator, and both the parent walk and the item counts are read when the press happens, so a screen pushed on an outer navigator after composition is still seen. The existing navigatorChanged check therefore remains sufficient, but the comment beside it should say why parents are absent from it. The header description also has to change, because it speaks of popping one navigator and says nothing about a missing one.

Tests should pin down four situations: a nested navigator on its last screen with a poppable parent, where only the parent loses a screen; three levels with a single-screen middle, where the outermost is popped; a chain in which every navigator has one screen, where the activity closes; and a null navigator, where a handler registered earlier receives the press. A nested navigator with 2 screens of its own should also be checked, to confirm that the inner one is popped first and the parent is left alone.

@@ -1,8 +1,11 @@
 /*
- * Registers an AndroidX BackHandler whose callback pops the Voyager Navigator, or closes the
- * activity through Platform_androidKt when only one screen is left. The callback is cached in the
- * composition and tied to the navigator. An empty BackHandler object is returned for callers that
- * expect something to dispose.
+ * Registers an AndroidX BackHandler whose callback pops the closest Voyager Navigator that has a
+ * screen to go back to, starting at the given one and moving out through its parents. When none of
+ * them has one, the activity is closed through Platform_androidKt. Without a navigator the handler
+ * is disabled, so the press is left to other handlers or to the activity itself.
+ *
+ * The callback is cached in the composition and tied to the navigator. An empty BackHandler object
+ * is returned for callers that expect something to dispose.
  */
 package com.garnelor.crossbordertaxi.shared.ui.navigation;
 
@@ -32,7 +35,8 @@
         composer.F(5004770);
         // Computed from the navigator bits of i and, when those do not settle it, from the
         // composer check on navigator. A true result rebuilds the cached callback, so back presses
-        // never act on an old navigator.
+        // never act on an old navigator. Parents are looked up on each press, so they need no check
+        // of their own here.
         boolean navigatorChanged = (((i & 14) ^ 6) > 4 && composer.l0(navigator)) || (i & 6) == 4;
         Object onBack = composer.j0();
         if (navigatorChanged || onBack == Composer.Companion.getEmpty()) {
@@ -41,7 +45,10 @@
         }
         final Function0 function0 = (Function0) onBack;
         composer.B();
-        BackHandlerKt.BackHandler(false, function0, composer, 0, 1);
+        // With no navigator there is nothing to pop, so the handler is disabled instead of swallowing
+        // the press. The last argument is 0 so that this value is used and not the default.
+        final boolean handlesBack = navigator != null;
+        BackHandlerKt.BackHandler(handlesBack, function0, composer, 0, 0);
         // dispose does nothing here. The callback goes away when the BackHandler call leaves
         // composition, not through this object.
         final BackHandler backHandler = new BackHandler() {
@@ -56,11 +63,26 @@
         return backHandler;
     }
 
-    // Pops the navigation stack, or closes the activity when only one screen is left.
+    // Walks from navigator out through its parents and returns the first one that holds more than
+    // one screen, or null when each of them is down to its last screen.
+    @Nullable
+    private static final Navigator findNavigatorToPop(@NotNull Navigator navigator) {
+        Navigator current = navigator;
+        while (current != null) {
+            if (current.getItems().size() > 1) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    // Pops the closest navigator that can go back, or closes the activity when none of them can.
     private static final Unit createBackHandler$lambda$0$0(Navigator navigator) {
         if (navigator != null) {
-            if (navigator.getItems().size() > 1) {
-                navigator.pop();
+            final Navigator target = findNavigatorToPop(navigator);
+            if (target != null) {
+                target.pop();
             } else {
                 Platform_androidKt.closeActivity();
             }
